The code that turns a map of keys to value collections into an immutable multimap is locked inside the memoized `CONSTANT_MAP` lambda. Nothing else in the package can build a multimap the same way, and the conversion cannot be tested with any input except the one constant. The loop also carries array-growth and overflow code that can never run, which makes it hard to follow. The conversion should be usable and testable on its own, and the dead growth path should go. `CONSTANT_MAP` must keep returning the same memoized instance with the same contents.

Today the whole conversion lives in the lambda passed to `CommonUtil.memoize`. It takes the entry set of a fresh `MultimapBuilder`'s `map` and returns `EmptyImmutableMap.INSTANCE` when that set is empty. Otherwise it fills `directKeyValues` with keys and their copied value collections side by side, skips entries whose copied collection is empty, adds up `totalValues`, and wraps the result in `ImmutableMultimap` through `ImmutableArrays.truncatedCopy(size, ...)`. Because all of this is an anonymous lambda body, its only input is that one builder. The skipping rule, the empty shortcut and the value count can only be tested through whatever the constant happens to contain.

The second weakness is inside the loop. `directKeyValues` is created with `entrySet.size() * 2` slots. `size` goes up by at most one per entry, so `index` is never larger than the number of entries, and `requiredLength = index << 1` is never larger than the array length. The `requiredLength > directKeyValues.length` branch therefore never runs. That makes the `Arrays.copyOf` resizing, the `newCapacity` arithmetic and the "cannot store more than MAX_VALUE elements" assertion unreachable. The overflow case cannot get there either: an entry count large enough to overflow would already fail when the array is allocated, before the loop starts. The resizing code only makes a reader wonder when the array could run out of room.

My plan is to move the body into a package-level static method, `buildMultimap`, that takes the entry collection, and to have the memoized lambda call it with `new MultimapBuilder<>().map.entrySet()`. I considered passing the builder or its map instead, but the existing body already works on a raw `Collection` of `Map.Entry`. Taking the entry collection keeps the loop unchanged and lets a test pass a plain list of entries. I keep the parameter raw, as the present code is, because casting a wildcard-typed collection to `Collection<Map.Entry>` would be fragile. The method returns `ImmutableMultimap<String, String>` with the same unchecked conversion the lambda performs today. Making it package-private rather than public avoids committing to a new public API. Tests in the same package can still reach it.

While moving the body I drop the growth block. The index bookkeeping becomes a plain `size++` after the key and values are stored, and the now-unused `java.util.Arrays` import goes with it. I also update the comment on the array to say it is already sized for every entry, since the old comment plus the resizing code suggested otherwise. `CommonUtil.checkEntryNotNull` still runs before anything is written, so its behaviour and its position relative to the stores stay the same.

Take the entries a→[x, y] and b→[] as an example. Today the array has length 4. For a, `index` is 1 and `requiredLength` is 2, which is not greater than 4, so a goes into slots 0 and 1 and `totalValues` becomes 2. b is skipped. The result is `truncatedCopy(1, ...)` with a total of 2. With the new code the same slots are written, `size` becomes 1 and the call is identical. An empty entry collection returns `EmptyImmutableMap.INSTANCE` in both versions. Entries whose values are all empty reach the `truncatedCopy(0, ...)` path in both versions, as before.

Nothing about `CONSTANT_MAP` changes for callers. It is still memoized, so calling `get()` twice still returns the same instance. Tests should keep that identity check and add direct cases for the new method: an empty collection returns `EmptyImmutableMap.INSTANCE`, an entry with an empty value collection is left out, and the value count adds up across several entries.

@@ -1,19 +1,21 @@
 package unnamed;
 
 import java.util.AbstractCollection;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
 public final class ImmutableMapSupplier {
-    public static final ValueSupplier<ImmutableMultimap<String, String>> CONSTANT_MAP = CommonUtil.memoize((ValueSupplier<ImmutableMultimap<String, String>>) () -> {
-        Collection entrySet = new MultimapBuilder<>().map.entrySet();
+    public static final ValueSupplier<ImmutableMultimap<String, String>> CONSTANT_MAP = CommonUtil.memoize((ValueSupplier<ImmutableMultimap<String, String>>) () -> buildMultimap(new MultimapBuilder<>().map.entrySet()));
 
+    // Builds an immutable multimap from entries whose values are collections;
+    // entries with empty value collections are left out of the result.
+    static ImmutableMultimap<String, String> buildMultimap(Collection entrySet) {
         ImmutableMultimap immutableMultimap;
         if (entrySet.isEmpty()) {
             immutableMultimap = EmptyImmutableMap.INSTANCE;
         } else {
-            // keys and values are stored alternately
+            // keys and values are stored alternately; the array already has room
+            // for every entry, so it never needs to grow
             Object[] directKeyValues = new Object[entrySet.size() * 2];
 
             int size = 0;
@@ -23,30 +25,13 @@
                 AbstractCollection elements = ImmutableCollectionCopier.copyOf((Collection) entry.getValue());
                 // entries with empty value sets are skipped
                 if (!elements.isEmpty()) {
-                    int index = size + 1;
-                    int requiredLength = index << 1;
-                    if (requiredLength > directKeyValues.length) {
-                        int oldLength = directKeyValues.length;
-                        if (requiredLength < 0) {
-                            throw new AssertionError("cannot store more than MAX_VALUE elements");
-                        }
-                        int newCapacity = oldLength + (oldLength >> 1) + 1;
-                        if (newCapacity < requiredLength) {
-                            newCapacity = Integer.highestOneBit(requiredLength - 1) << 1;
-                        }
-                        if (newCapacity < 0) {
-                            newCapacity = Integer.MAX_VALUE;
-                        }
-                        directKeyValues = Arrays.copyOf(directKeyValues, newCapacity);
-                    }
-
                     CommonUtil.checkEntryNotNull(key, elements);
                     int position = size * 2;
                     directKeyValues[position] = key;
                     directKeyValues[position + 1] = elements;
 
                     totalValues += elements.size();
-                    size = index;
+                    size++;
                 }
             }
 
@@ -54,5 +39,5 @@
         }
 
         return immutableMultimap;
-    });
+    }
 }
